The event details test promises in its name that show times appear once per cinema, yet it never checks this: it only requires some show time group to exist. After the details are reentered it compares just the number of rows and the tags, so a reload that returns different cinemas or sessions can go unnoticed. Opening, reentering and choosing a time also share one test, so a failure does not tell which behaviour broke. Please have each behaviour tested separately, check the cinemas and their sessions properly, and keep every existing check, including choosing a time after reentering.

The present test is one long scenario. It starts the main screen, opens the event list, goes into an event's details, reenters them, and then looks up a cinema row to choose a time. Its name makes two claims: show times appear once per cinema, and a time leads to its seats. The first claim has almost nothing behind it, because the only assertion about the groups on first opening is `assertTrue(groups.isNotEmpty())`.

Suppose the details load groups titled A, B and A, with no other rows. The present lines see a list that is not empty, record `rows` as 3, find 3 again after reentering, and are satisfied even though cinema A appears twice. The count after reentering only catches doubling caused by the reload, not doubling that was there from the start. Comparing the titles with their `distinct()` list closes this: [A, B] is not equal to [A, B, A], so the assertion fails, and its message contains both lists.

The reload check has a similar gap. Take cinema A with sessions 11 and 12 and cinema B with session 21. If the reload gave A only session 11 and B only session 12, the size would still be 2 and the tags could be unchanged, so both present comparisons would pass. I want to record each cinema's title together with its session ids before reentering and compare that with the same structure afterwards. In this example, A paired with [11, 12] differs from A paired with [11], and the test fails. Because `map` builds new lists, the recorded value cannot follow later changes to the view model's items, which is the same concern that makes the tags go through `toList()`.

Adding these assertions to the single scenario would be the smallest step, but it would make the existing problem worse. A duplicate cinema would stop the run before reentering is tried, and a reload fault would hide whether choosing a time works at all. I therefore prefer three tests over a shared opening step: one for the cinemas, one for a time chosen on freshly opened details, and one for reentering. The opening step keeps its own assertions, including the one that some group exists, so each test starts from details that are known to have show times. This also means the uniqueness check cannot pass on an empty list.

Choosing a time currently happens only after the details have been reentered. Moving that step entirely into a test of its own would lose this case, since a recreated view may have a broken click handler while a fresh one works. I therefore put the step into one helper and call it from both places. The helper reads the groups from the details it receives, whereas the present code keeps using groups collected before reentering. That is safe after a reload, because the titles and sessions have already been compared with the earlier ones by then.

The main screen is needed by the opening step, by `reenter` and by the seat check. I could pass it around as a parameter, but a lazy private property keeps the signatures short. It must be lazy: an ordinary initialiser would call `startMain()` while the test class is constructed, which is probably before Robolectric has prepared the application. JUnit creates a new instance of the class for every test method, so each test still starts its own main screen.

The waits stay as they are. The first one waits for the event list's items to be non-empty, the second waits for the details' items to be non-empty, and the one after reentering waits for `state` to be 4. I see no reason to require state 4 on first opening as well, because nothing in these lines says that the first load ends in that state.

The comparison of sessions is sensitive to order, both between cinemas and within one cinema. I think that is right, since a reload of the same event should not shuffle the screen. It does assume that the test data is the same on both loads, which is probably so, because the row count and tags already depend on it. The comment at the top describes what is checked, so it has to mention the cinemas, the show times, and both situations in which a time is chosen.

@@ -1,7 +1,8 @@
 /*
- * Opens the event list from the main screen, then an event's details. It checks that reentering
- * the details keeps their rows and tags, and that tapping a show time starts the seat screen with
- * that session. Every wait goes through idleUntil because each screen loads its items
+ * Opens the event list from the main screen, then an event's details. It checks that the details
+ * list each cinema once, that reentering them keeps their rows, tags and show times, and that
+ * tapping a show time starts the seat screen with that session, both when the details are first
+ * opened and after reentering. Every wait goes through idleUntil because each screen loads its items
  * asynchronously.
  */
 package com.norlalia.features.catalog.events
@@ -31,9 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 class EventsTest {
 
-    @Test
-    fun anEventFromTheListShowsItsShowTimesOncePerCinemaAndATimeLeadsToItsSeats() {
-        val main = startMain()
+    // Lazy, so that the main screen starts inside the running test, not in the constructor.
+    private val main by lazy { startMain() }
+
+    private fun openFirstEvent(): EventDetailsFragment {
         val events = main.open<EventsFragment>(Action(Action.Type.ALL_EVENTS))
         idleUntil { events.viewModel.items.isNotEmpty() }
         // The first list item must be an EventItemViewModel, or the cast throws.
@@ -44,9 +46,26 @@
 
         val details = main.awaitTop<EventDetailsFragment>()
         idleUntil { details.viewModel.items.isNotEmpty() }
-        val groups = details.viewModel.items.filterIsInstance<ShowTimesGroupItemViewModel>()
-        assertTrue(groups.isNotEmpty())
+        assertTrue(details.showTimeGroups().isNotEmpty())
+        return details
+    }
+
+    @Test
+    fun anEventFromTheListShowsItsShowTimesOncePerCinema() {
+        val cinemas = openFirstEvent().showTimeGroups().map { it.title }
+        assertEquals(cinemas.distinct(), cinemas)
+    }
+
+    @Test
+    fun aTimeLeadsToItsSeats() {
+        assertFirstTimeLeadsToItsSeats(openFirstEvent())
+    }
+
+    @Test
+    fun reenteringTheDetailsKeepsTheirRowsTagsAndShowTimes() {
+        val details = openFirstEvent()
         val rows = details.viewModel.items.size
+        val sessions = details.sessionsByCinema()
         // toList copies the tags, so the check after reenter compares against the values from
         // before, not the same live list.
         val tags = details.viewModel.tags.toList()
@@ -55,6 +74,19 @@
         idleUntil { details.viewModel.state.get() == 4 }
         assertEquals(rows, details.viewModel.items.size)
         assertEquals(tags, details.viewModel.tags)
+        assertEquals(sessions, details.sessionsByCinema())
+        assertFirstTimeLeadsToItsSeats(details)
+    }
+
+    private fun EventDetailsFragment.showTimeGroups() =
+        viewModel.items.filterIsInstance<ShowTimesGroupItemViewModel>()
+
+    // Each cinema's title with the ids of its sessions, in the order of the list.
+    private fun EventDetailsFragment.sessionsByCinema() =
+        showTimeGroups().map { group -> group.title to group.item.showtimes.map { it.session_id } }
+
+    private fun assertFirstTimeLeadsToItsSeats(details: EventDetailsFragment) {
+        val groups = details.showTimeGroups()
 
         // The cinema row is a direct child of some RecyclerView and shows the first group's title.
         val cinema = details.view!!.views().first { it.parent is RecyclerView && groups[0].title in it.texts() }
